In the DIRECT phase, carveRavine leaves the end of the value table unfilled whenever the number of entries is not a multiple of the window size. A table shorter than one window gets no fill at all. Please make DIRECT cover every entry up to the buffer limit, giving the leftover entries a shorter range levelled from their own first and last values.

Untangle the DIRECT walk from the threshold walk too, as their shared loop hides this gap and rescans the table needlessly. Other phases must produce the same fills in the same order. Phase and tolerance may be fixed once per call.

The loop in carveRavine serves two quite different walks. In DIRECT it cuts the table into windows of floor(tolerance) entries, at least one. In every other phase it compares entries with the first table value, and only SEARCH fills the runs that lie below it. Both walks share next, pointer, current, end and matched, and the phase is asked about again at the top, at the fill and at the advance.

The gap sits in the DIRECT half. The window's last index is computed as the window size plus start minus one, with no regard for limit. If it reaches limit, next stays 0.0 and the guard end < limit skips the whole fill. The advance still sets start to end + 1, which is past the last index, so the method returns with the remaining entries untouched.

Take tolerance 3.7, limit 8, a midpoint mode and the values 10, 8, 6, 4, 2, 0, -2, -6. The present lines fill 0..2 at level 8 and 3..5 at level 2. The third window would end at index 8, which is not below 8, so nothing happens and start jumps to 9. Entries 6 and 7 are never handed to fillRange.

The same table with tolerance 10 is worse. The first window would end at index 9, the guard fails at once, and not one entry is filled. The tail lost is therefore anything up to a full window less one entry, and it grows with the tolerance.

The fix is to cut the window at the limit. With end taken as start plus the smaller of the window and the entries left, minus one, the first example gains a third range, 6..7, at 0.5 * (-6 + -2) = -4. The tolerance 10 case becomes a single range 0..7 at 0.5 * (-6 + 10) = 2. Full windows keep exactly the bounds and levels they have now.

I consider simply letting the overrunning window through with its computed end, but that would pass fillRange an index beyond the buffer limit, which today's guard never allows. Stretching the previous window over the leftovers is another option, but it would alter the level of a range that is right today. A shorter last range with its own first and last values changes only the entries that are missed.

I could clamp inside the existing loop, but then the end < limit guard loses its last purpose. In the threshold branch the pointer starts at start and stops at limit - 1, so it only fails there when there are no entries at all. Leaving a guard that looks meaningful is how this gap stays hidden, so I prefer two separate walks, chosen once after Profiler.mark.

The threshold walk has its own awkwardness. Each round scans forward from start for the end of a run, yet that end only matters when SEARCH matches. In a phase that is neither DIRECT nor SEARCH, the scan result affects no fill and start moves on by one. For the values 5, 1, 1, 1 the pointer steps forward three, two, one and zero times, six steps for nothing, and the cost grows with the square of the run length. Scanning only after a match removes that.

The level in that walk is also constant. It comes from threshold, which is read once, and from threshold minus tolerance times 0.001, so it can be worked out ahead of the loop. I give the 0.001 factor a name, since the computation moves away from the place where its use is obvious. The choice between START, END and the midpoint goes into one small helper, because both walks need it and must not drift apart.

SEARCH has to come out identical. With the values 5, 3, 4, 7, 2, limit 5, tolerance 2 and the midpoint mode, the level is 4.999. The present lines call fillConstant for index 0, fillRange for 1..2, fillConstant for index 3 and fillRange for 4..4. The new walk makes the same four calls in that order: 5 is not below 5, 3 opens a run that ends before 7, 7 does not match, and 2 is a run of one.

A few edges need care. With a limit of 0 both new loops do nothing, which matches today, where the guard blocks the single round. The read of the first table entry stays ahead of the dispatch even though DIRECT has no use for it, so a table without entries fails as it does now. Taking the minimum over limit - start, and not clamping after an addition, also means a very large tolerance cannot overflow the end index.

One thing does shift slightly: phase and tolerance are read once per call, where the loop reads them every round. They are static settings on SplineInterpolator, and I expect nothing changes them during a walk, though it is worth checking that the fill methods do not. A walk that switched phase halfway would mix window bounds with threshold bounds, so one reading per call is the saner rule anyway.

The new helpers are private and static, since they touch no carver state, and the signature of carveRavine is unchanged. The carver is registered in CarverBase under frozen_ocean through its codec constructor, and nothing about that construction is affected. The comments need to follow: the opening description should tell the two walks apart, and the remark that every round outside DIRECT compares with the first entry stops being true once only SEARCH compares.

A test should record the fill calls for fixed tables. For DIRECT it should pin a limit that divides evenly, one that leaves a remainder, and one smaller than the window, checking that the ranges join without gaps and end at limit - 1. For SEARCH the five-value table above is a good case, and for another phase the test should expect one fillConstant call per entry and no fillRange. Running the START, END and midpoint modes over the short last window pins the level as well.

@@ -3,8 +3,9 @@
  * raises solid blocks up to a ceiling derived from two noise generators and the column's density.
  * It then replaces blocks matching the target state with layered surface, fluid or lava states,
  * driven by depth counters. The noise generators exist only after setSeed has run, so setSeed must
- * come before any carving. place and carve both forward to carveTunnel, and carveRavine hands
- * ranges of TableLookup.values to SplineInterpolator fill methods.
+ * come before any carving. place and carve both forward to carveTunnel. carveRavine hands ranges
+ * of TableLookup.values to SplineInterpolator fill methods, either in fixed windows (DIRECT) or
+ * by comparing entries with the first one (every other phase).
  */
 package app.curve15;
 
@@ -49,6 +50,8 @@
    private static final BlockState airState = Flag.Cache.defaultBlockState();
    private static final BlockState lavaState = Flag.LAVA.defaultBlockState();
    private static final BlockState waterState = Flag.WATER.defaultBlockState();
+   /** Share of the tolerance by which the far level of a ravine run lies below the threshold. */
+   private static final double RUN_DROP = 0.001;
    /**
     * Both generators are null until setSeed builds them, and carveTunnel dereferences them without
     * a check.
@@ -219,6 +222,10 @@
       this.carveTunnel(random, chunk, panel, x, z, minY, density, target, replacement, topY, worldSeed, (Blocks)range);
    }
 
+   /**
+    * Fills the value table up to the buffer limit. Phase and tolerance are read once per call, so
+    * the whole table is walked in the same way.
+    */
    @Override
    public void carveRavine(RenderTask task, CurveFitter2 fitter) {
       // A level of exactly 0 hands the whole task to SplineInterpolator.process instead of the
@@ -228,75 +235,80 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
-      // Outside DIRECT, every round compares against this first table entry.
+      // Only the walk outside DIRECT uses this first table entry, as its fixed threshold.
       double threshold = TableLookup.values[0];
       Profiler.mark();
 
-      while (true) {
-         double next = 0.0;
-         int pointer;
-         double current;
-         int end;
-         if (SplineInterpolator.phase != Phase.DIRECT) {
-            next = threshold - SplineInterpolator.tolerance * 0.001;
-            // advance while the following table entry is still below the threshold
-            pointer = start;
-            // The pointer stops at limit - 1, so values[pointer + 1] stays in bounds.
-            while (pointer < limit - 1 && TableLookup.values[pointer + 1] < threshold) {
-               ++pointer;
-            }
-
-            current = threshold;
-            end = pointer;
-         } else {
-            // DIRECT takes windows of floor(tolerance) entries, at least one; for example,
-            // tolerance 3.7 from start 0 gives the range 0..2.
-            pointer = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            current = TableLookup.values[start];
-            end = pointer;
-            // When the window runs past the table, next stays 0.0 and the fill below is skipped.
-            if (pointer < limit) {
-               next = TableLookup.values[pointer];
-            }
-         }
-
-         boolean matched = false;
-         if (end < limit) {
-            // START keeps current, END takes next, and any other mode uses the midpoint, for
-            // example (2 + 4) / 2 = 3.
-            if (SplineInterpolator.mode != Mode.START) {
-               if (SplineInterpolator.mode != Mode.END) {
-                  current = 0.5 * (next + current);
-               } else {
-                  current = next;
-               }
-            }
-
-            // Only SEARCH can match, and only when the entry at start is below the threshold.
-            matched = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[start] < threshold;
-            if (SplineInterpolator.phase == Phase.DIRECT || matched) {
-               SplineInterpolator.fillRange(task, current, start, end);
-            } else {
-               SplineInterpolator.fillConstant(RenderTask.getActive(), current, 0.0);
-            }
-         }
-
-         // move past the filled range; otherwise start moves on by one entry
-         if (SplineInterpolator.phase == Phase.DIRECT || matched) {
-            // Outside DIRECT, start moves on a match; otherwise start moves on by one entry.
+      if (SplineInterpolator.phase == Phase.DIRECT) {
+         fillRavineWindows(task, limit);
+      } else {
+         fillRavineRuns(task, limit, threshold);
+      }
+   }
+
+   /**
+    * Fills the table in consecutive windows of floor(tolerance) entries, at least one. A last
+    * window that would run past limit is cut short there and filled like the others.
+    */
+   private static void fillRavineWindows(RenderTask task, int limit) {
+      // For example, tolerance 3.7 gives windows of 3, so a limit of 8 is filled as 0..2, 3..5 and
+      // 6..7.
+      int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int start = 0;
+      while (start < limit) {
+         // The window is compared with the entries left, so a huge tolerance cannot overflow.
+         int end = start + Math.min(window, limit - start) - 1;
+         double level = ravineLevel(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.fillRange(task, level, start, end);
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Walks the table against a fixed threshold. SEARCH fills each run of entries below it as one
+    * range; every other entry, and every entry in the remaining phases, gets a constant fill.
+    */
+   private static void fillRavineRuns(RenderTask task, int limit, double threshold) {
+      // The threshold never moves during the walk, so one level serves every fill.
+      double level = ravineLevel(threshold, threshold - SplineInterpolator.tolerance * RUN_DROP);
+      boolean search = SplineInterpolator.phase == Phase.SEARCH;
+      int start = 0;
+      while (start < limit) {
+         if (search && TableLookup.values[start] < threshold) {
+            int end = ravineRunEnd(start, limit, threshold);
+            SplineInterpolator.fillRange(task, level, start, end);
             start = end + 1;
          } else {
-            // Unmatched rounds advance by exactly one entry, so every start index up to limit - 1
-            // is visited.
+            SplineInterpolator.fillConstant(RenderTask.getActive(), level, 0.0);
+            // Unmatched rounds advance by exactly one entry.
             ++start;
          }
-
-         // The loop ends once start passes the last index, which each round moves it toward.
-         if (start > limit - 1) {
-            return;
-         }
+      }
+   }
+
+   /** Returns the last index of the run of entries below threshold that begins at start. */
+   private static int ravineRunEnd(int start, int limit, double threshold) {
+      int end = start;
+      // end stops at limit - 1, so values[end + 1] stays in bounds.
+      while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Picks the level of a fill. START keeps first, END takes last, and any other mode uses the
+    * midpoint, for example (2 + 4) / 2 = 3.
+    */
+   private static double ravineLevel(double first, double last) {
+      if (SplineInterpolator.mode == Mode.START) {
+         return first;
+      } else if (SplineInterpolator.mode == Mode.END) {
+         return last;
+      } else {
+         return 0.5 * (last + first);
       }
    }
 }
